A StyledCountView whose text style gives no colour, for example only a font size, draws its count fully transparent, so the number vanishes. A style without a colour should leave the count in the view's own text colour, including when an earlier style had set one.

setTextStyle runs the block on the stored style and then always passes style.color.toArgb() to setTextColor. The stored style starts as a plain TextStyle(), whose colour is Color.Unspecified. That value means "no colour chosen", but its alpha is zero, so converting it to ARGB gives a transparent colour. The size line below already checks whether the size is usable before applying it; the colour line has no such check.

Take a block that returns copy(fontSize = 20.sp) on a fresh view. At present the size becomes 20 sp and the text colour becomes 0, so the count takes up space but cannot be seen. With the fix the size is the same and the view keeps the colours it had before the call. A block that returns copy(color = Color.Red) gives 0xFFFF0000 both before and after, so callers that do choose a colour see no difference. The profile page's tvFavoriteCount is one of these views, and whether it always gets a colour still has to be checked.

Simply skipping setTextColor for an unspecified colour would cure the first case but not a second one. Styles accumulate, so a later block can return copy(color = Color.Unspecified) after red was set; skipping would leave the count red although the style no longer asks for it. I therefore remember the view's textColors whenever the style held so far has no colour, and put them back when the new style has none. Reading them at that moment, and not only at construction, also respects a colour set directly on the view in the meantime. Keeping the whole ColorStateList preserves pressed or disabled variants.

An explicit Color.Transparent is a specified colour, so it still hides the text as requested. Font size handling does not change. A test should pin down a size-only style keeping currentTextColor, a coloured style applying its colour, and a colour that is set and then dropped returning to the view's own.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Lifecycle
@@ -159,12 +160,23 @@
      * before.
      */
     private var style = TextStyle()
+    /**
+     * The view's own text colours, shown whenever the style names no colour.
+     */
+    private var ownColors = textColors
 
     fun setTextStyle(block: TextStyle.() -> TextStyle) {
+        // Until a style brings a colour, the view shows its own; read them before they are replaced.
+        if (!style.color.isSpecified) ownColors = textColors
         // The block receives the current style and returns the new one, so successive calls
         // accumulate.
         style = style.block()
-        setTextColor(style.color.toArgb())
+        // An unspecified colour converts to transparent, so it must not reach setTextColor.
+        if (style.color.isSpecified) {
+            setTextColor(style.color.toArgb())
+        } else {
+            setTextColor(ownColors)
+        }
         // Only sp sizes are applied, and textSize takes its value as sp; a size in any other unit
         // leaves the text size unchanged.
         if (style.fontSize.isSp) textSize = style.fontSize.value
